Shops closer than one kilometre never show their distance in metres. A shop 480 m away shows "0.5KM", and the metre label only ever appears as "0.0M" for a distance of exactly zero. Nearby shops should show a whole number of metres, such as "480M", and farther shops should keep the kilometre and ">30KM" labels. A distance that is not a number should show "未知" instead of a broken label.

In getView the distance comes back from Util.getDistance as a double, treated as metres. The code then picks a label. Above 30 km it shows ">30KM". It is meant to show metres when the shop is close, and kilometres with one decimal in between. The metre branch is guarded by `dis/1000==0`. With a double that is true only when dis is exactly 0.0, so the branch almost never runs. When it does run, it prints `(dis%1000)+"M"`, which is "0.0M". Every other short distance falls through to the kilometre branch. So 480 m becomes "0.5KM" and 40 m becomes "0.0KM". The intended "M" label never shows for real nearby shops.

I want the threshold to be "less than a kilometre", with metres shown as a whole number, since "480.0M" or a long fractional tail is noise in a list row. I round first and compare the rounded value with 1000. A distance of 999.7 m then does not come out as "1000M". It goes to the kilometre branch instead and shows "1.0KM". The ">30KM" check stays `dis/1000>30` exactly as it is, and the one-decimal "##0.0" format for the middle range is unchanged. So 2345 still gives "2.3KM" and 31500 still gives ">30KM".

I am moving the label logic into a small private method that takes the distance and returns the text, and getView calls it once. The existing try/catch could absorb one more special case, but a separate method keeps the branching readable and gives a test one pure function to target. That needs a new method near the end of the class and a shorter block in getView. Both serve the same fix. The DecimalFormat moves into the helper, and the import is already there.

One edge case gets handled on purpose. Double.parseDouble accepts "NaN" and "Infinity", so a bad coordinate string can reach the distance call without throwing. Today a NaN result fails every comparison and df.format turns it into a garbage "KM" label, and an infinite result shows ">30KM". Callers rely on the catch to show "未知" for unusable coordinates, so the helper returns "未知" for NaN or infinite values too. Real numeric input always produces a finite result, so this only changes output for those non-numeric strings. The catch for NumberFormatException and other failures stays as it is.

A test should pin down these cases. 0 gives "0M" where it gave "0.0M". 480 gives "480M" where it gave "0.5KM". 999.4 gives "999M". 999.7 gives "1.0KM". 2345 gives "2.3KM". 30000 gives "30.0KM", because 30 is not greater than 30. 31500 gives ">30KM". Double.NaN gives "未知". The score handling and everything else in the row are untouched.

@@ -80,16 +80,7 @@
 			// A missing or non-numeric shop coordinate throws NumberFormatException, and the catch
 			// turns it into "未知".
 			double dis=Util.getDistance(ProjectApplication.mlatitude, ProjectApplication.mlontitude, Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
-			DecimalFormat df = new DecimalFormat("##0.0"); 
-			// dis is treated as metres: 31500 gives ">30KM", and 2345 gives "2.3KM" through the
-			// one-decimal format.
-			if(dis/1000>30){
-				viewgroup.parent_shop_distance_tv.setText(">30KM");
-			}else if(dis/1000==0){
-				viewgroup.parent_shop_distance_tv.setText((dis%1000)+"M");
-			}else{
-				viewgroup.parent_shop_distance_tv.setText(df.format(dis/1000)+"KM");
-			}
+			viewgroup.parent_shop_distance_tv.setText(formatDistance(dis));
 		} catch (Exception e) {
 			e.printStackTrace();
 			viewgroup.parent_shop_distance_tv.setText("未知");
@@ -110,6 +101,26 @@
 		return contentView;
 	}
 	
+	/**
+	 * 格式化距离(米)
+	 * dis is treated as metres: 480 gives "480M", 31500 gives ">30KM", and 2345 gives "2.3KM"
+	 * through the one-decimal format. A NaN or infinite distance gives "未知".
+	 */
+	private String formatDistance(double dis){
+		if(Double.isNaN(dis)||Double.isInfinite(dis)){
+			return "未知";
+		}
+		long meters=Math.round(dis);
+		if(meters<1000){
+			return meters+"M";
+		}
+		if(dis/1000>30){
+			return ">30KM";
+		}
+		DecimalFormat df = new DecimalFormat("##0.0");
+		return df.format(dis/1000)+"KM";
+	}
+	
 	class ViewGroupHolder{
 		ImageView parent_shop_img;
 		TextView parent_shop_name_tv;
